The goods list screen always opens on the first brand. Whatever screen sends the user here cannot say "show me this brand". The user lands on page one and has to find the right tab in the image strip by hand.

Callers should be able to pass a brand id, under the extra key `brand_id`, when they start the screen. Once the brand list loads, the pager and tab indicator should start on that brand.

When no id is passed, or the id is not among the loaded brands, the screen must behave exactly as it does today and open on the first brand.

At the end of `showType`, once the fragments, adapter and custom tab views are in place, the screen calls `viewPager.setCurrentItem(0)` and `tabLayout.setScrollPosition(0, 0, true)`. The starting brand is therefore hard-wired to index 0. `initParms(Bundle parms)` is an empty body, so nothing a caller puts into the launch bundle is ever read. A screen that links into a particular brand has no way to say so. The only known caller today starts the activity with `startActivity(GoodsListActivity.class)` and no extras, and it must keep working.

The natural entry point already exists. `initParms` receives the launch parameters, probably the intent extras handed over by the base activity. Brands are identified by `getId()`, which is already a String because it goes into each fragment's bundle with `putString("type_id", ...)`. So I will read an optional String extra in `initParms` and keep it in a field next to `is_vip`. Its key will be a public constant with the value `"brand_id"`, so callers have a name to use. I check `parms` for null before reading, because a caller without extras may well hand over no bundle.

The id cannot be turned into a position when it arrives, because the brand list only exists once `onIndexSuccess` delivers it and `showType` runs. The lookup therefore belongs in `showType`, right where index 0 is used today. I will put it in a small private helper that takes the brand list and the id. It returns the index of the first brand whose `getId()` equals the id, or 0 when the id is null or matches nothing. The two hard-coded zeros become that position. The second argument of `setScrollPosition` stays 0, so the indicator still sits exactly on the chosen tab.

I considered matching on the brand title instead. Titles are display text and may change or repeat, while the id is what the fragments already use to load their goods. Matching on the id is the safer contract.

I also considered switching to `setCurrentItem(position, false)`, like the tab listener does, so a distant brand is not reached by sliding through the pages in between. That would also change how the call behaves when the target is 0 on a later reload, and the task asks for no change there. I keep the single-argument call. On first load it runs in the same `showType` call as `setAdapter`, before the pager has laid out, so it most likely lands on the page directly anyway.

Some edge cases. An empty brand list makes the helper return 0, which is the same call as today. A null id skips the loop entirely. If `showType` runs again for a reload, the remembered id is looked up in the new list, so the requested brand stays preferred as long as it is present. Otherwise the screen goes back to the first brand, as it does now. The position always indexes `goods_type`, which is the list the tabs are built from, so it stays within the tabs `getTabAt(i)` just customised. Selecting the page also moves the tab selection through the pager listener that `setupWithViewPager` installs. That in turn drives `onTabSelected`, which sets the same item again without smooth scrolling, which is harmless.

Two examples. Say the brand ids are "3", "7" and "12" and the caller passes "7". Today the pager shows page 0 and the indicator sits on tab 0. With the new lines, `findBrandPosition` returns 1, so page 1 is shown and the indicator sits on tab 1. With the same list and "99" passed, or no extra at all, both today and afterwards the screen opens on page 0.

A test should cover four cases. A matching id selects its index. An unknown id falls back to 0. A null id, or a missing bundle in `initParms`, falls back to 0. An empty brand list gives 0 without error. No other code has to change. The request sent in `doBusiness` is untouched, and the existing launch without extras keeps its current result. I also rewrite the comment above the final selection calls, since it would otherwise still claim the screen always returns to the first brand.

@@ -60,6 +60,15 @@
      * Sent as the is_vip request parameter; nothing in this class changes it from 0.
      */
     private int is_vip = 0;
+    /**
+     * Optional extra naming the id of the brand whose page should be shown first. When it is
+     * missing or matches no brand in the loaded list, the first brand is shown.
+     */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+    /**
+     * Brand id read from EXTRA_BRAND_ID, or null when the caller did not ask for one.
+     */
+    private String selectedBrandId;
 
     @Override
     protected GoodListPresenter onCreatePresenter() {
@@ -127,7 +136,11 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        // Callers that start this screen without extras may pass no bundle at all, which keeps
+        // the screen opening on the first brand.
+        if (parms != null) {
+            selectedBrandId = parms.getString(EXTRA_BRAND_ID);
+        }
     }
 
     @Override
@@ -221,10 +234,12 @@
         // Normal and selected text colors both use R.color.translate, so selecting a tab does not
         // change its text color.
         tabLayout.setTabTextColors(Utils.getResourceColor(this, R.color.translate), Utils.getResourceColor(this, R.color.translate));
-        // Returns to the first brand and moves the indicator there. With a position offset of 0,
-        // the indicator sits exactly on tab 0.
-        viewPager.setCurrentItem(0);
-        tabLayout.setScrollPosition(0, 0, true);
+        // Opens on the brand the caller asked for, or on the first brand when none was asked for
+        // or it is not in this list. With a position offset of 0, the indicator sits exactly on
+        // that tab.
+        int startPosition = findBrandPosition(goods_type, selectedBrandId);
+        viewPager.setCurrentItem(startPosition);
+        tabLayout.setScrollPosition(startPosition, 0, true);
 
     }
 
@@ -245,6 +260,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the index of the brand whose id equals brandId, or 0 when brandId is null or no
+     * brand in the list carries it.
+     */
+    private int findBrandPosition(List<IndexBean.DataBean.BrandListBean> goods_type, String brandId) {
+        if (brandId == null) {
+            return 0;
+        }
+        for (int i = 0; i < goods_type.size(); i++) {
+            if (brandId.equals(goods_type.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void hideViews() {
         // Slides the strip up by its own height, so a 120 px tall strip ends at translationY -120,
         // just above its laid-out position. AccelerateInterpolator(2) starts slowly and speeds up.
